manageAuthQuestion takes one question per call. A screen that has a user fill in several questions must send one request for each, and if the third is refused the first two have already been processed. We want one request to carry several AuthQuestion children for the user named on its root, with nothing saved unless every answer is present and confirmed. The reply should give the keys for each question in request order, and a refusal should say which question it concerns. If a question is repeated, its last answer counts. Requests for a single question must behave exactly as now.

manageAuthQuestion reads everything from the document element: authAnswer, authAnswerConfirm, authQuestionKey or authQuestion, and userId. It checks the answer, finds the user, searches that user's answer records for the question, and then either inserts a record or updates the one it found. The whole method is built around one question, and its reply is one AuthQuestion element with two keys.

That shape pushes work onto any caller with more than one question. Each question costs a request, and each request looks up the same user and reads the same answer records again. Worse, the checks for question three only run after questions one and two have gone through to insert or update. Unless the caller wraps the calls in one transaction, which I cannot assume, the user ends up with part of the set they submitted.

The input needs to carry several questions without disturbing the current form. The natural shape is a root holding the userId with AuthQuestion children, each using the attribute names the single form already has. I decide on the presence of those children rather than on the root's name, because the present code never looks at the root's name and I don't want to start refusing or reinterpreting requests on that basis. When there are no such children, the root itself is the only entry and follows the same path.

A second public method for the batch is the obvious alternative. I decide against it because YCPApiImpl creates the manager and returns the result of manageAuthQuestion straight from the input document. Keeping the same signature means the batch arrives through that call with nothing to alter there. A separate method would need its own route to callers and would probably end up duplicating the find-then-insert-or-update logic.

Nor do I want to loop over the existing body as it stands. That would check and save entry by entry, so it would reproduce the partial result inside one call, and it would repeat the user lookup and the answer listing each time. The work splits into two passes: every entry is checked first, then the user is found and the records are read once, then every entry is saved. The existing comment says the confirmation is checked before any user or answer lookup, and that stays true for one entry or many.

Take a root with userId "jdoe" and two children: K1 with answer and confirmation both "blue", and K2 with answer "rex" and confirmation "Rex". The present lines look for authAnswer on the root, find none, and throw YCP0460, although both children carry answers. With the new lines K1 passes, K2 fails the exact comparison, and YCP0462 is thrown with authQuestionKey set to K2. No user is looked up and nothing is saved.

If K2's confirmation is corrected to "rex", both entries pass. Suppose the user already has an answer to K1 and none to K2: K1's record is updated, K2's is inserted, and the reply is an AuthQuestionList with two AuthQuestion children. Each has its AuthAnswerKey and authQuestionKey, in the order they were sent. A caller can therefore pair replies with its own rows by position, which matters for questions in the user's own words, where the question key is probably empty.

The error code alone is enough for a single question, but in a batch it leaves the caller guessing. So a refused batch entry puts authQuestionKey and authQuestion on the exception, using the same setAttribute call that the user lookup already uses for LoginID. For a single request I leave the exception bare. That form is supposed to behave exactly as it does today, and the attributes would tell its caller nothing new anyway.

A question repeated within one batch needs thought. The records are read once, so a record inserted for the first occurrence would be unknown to the second, and the user would get two records for one question. Two separate calls don't have this problem, because the second reads the first one's record. To match that, I copy the list into an ArrayList of my own and add each inserted record to it. The second occurrence then finds the record and updates it, so the last answer wins and both reply elements carry the same key.

That relies on the inserted record returning its question key and question text after readXML has filled them. The present code already reads the question key back from the record for its reply, so the key is clearly expected to be there. The text is probably the same, but it should be covered by a test with a repeated question in the user's own words. The copy also means I never add to the list object that the database home hands back, whose behaviour under modification I don't know.

The user belongs to the whole request, so userId is read from the root only, with the same fallback to the context user as before. A userId on a child has no effect, and the method comment needs to say so. Letting each child name its own user would require a lookup and a record list per user, and it would blur what the request means. The case I care about is one person answering several questions.

One existing input does change meaning: a request that has authAnswer on its root and also contains AuthQuestion children. Today the children are ignored, whereas now they are what gets saved and the root's own answer is left out. Nothing in the method's present contract suggests such children, so I think this is acceptable, but it is the one place where an old request could notice a difference.

Checking up front covers missing and unconfirmed answers, not a database failure in the middle of the save loop. There the exception travels out as it does now, and whether earlier entries are undone depends on the transaction behind the context, which is probably rolled back by whoever owns it. I don't try to undo anything by hand. Any input or output templates configured for this API also need checking, since one that only allows the single AuthQuestion form could strip the new elements before or after this code.

Tests should pin the single form first: the same reply element with the same two attributes, and YCP0460 and YCP0462 without the new exception attributes. For the batch, I want a mixed update and insert with the reply order checked, a bad last entry that leaves every record untouched and is identified on the exception, and a repeated question, once by key and once by text, that ends as one record holding the later answer. A batch without userId should save for the context user.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes authentication questions and answers through the database homes.
  * getAuthQuestionList lists an organization's questions. manageAuthQuestion inserts or updates a
- * user's answer to one question, and validateAuthAnswers checks the given answers against every
- * answer the user saved. User lookups go through getUser, which throws when the login id is void
- * or unknown; answer lookups go through getAnswers, which lists a user's answer records.
+ * user's answer to one question, or to several in one call. validateAuthAnswers checks the given
+ * answers against every answer the user saved. User lookups go through getUser, which throws when
+ * the login id is void or unknown; answer lookups go through getAnswers, which lists a user's
+ * answer records.
  */
 package com.pelmevel.ycp.passwordpolicy;
 
@@ -82,22 +83,60 @@
 	 * AuthQuestion authAnswer, authAnswerConfirm, authQuestionKey or authQuestion (own text),
 	 * userId (login id, else the context user): saves the user's answer to that question, replacing
 	 * an earlier one. Returns AuthQuestion with the AuthAnswerKey.
+	 * <p>
+	 * A root with AuthQuestion children saves one answer for each child instead. The children take
+	 * the attributes above except userId, which is read from the root only. Nothing is saved unless
+	 * every child has a confirmed answer; if a question comes twice, its last answer stays. Returns
+	 * AuthQuestionList with one AuthQuestion for each child, in the order given.
 	 */
 	public org.w3c.dom.Document manageAuthQuestion(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement root = inDoc.getDocumentElement();
-		String answer = root.getAttribute("authAnswer");
+		List entries = new ArrayList();
+		for (Iterator i = root.getChildren("AuthQuestion").iterator(); i.hasNext();)
+			entries.add(i.next());
+		// Without AuthQuestion children the root itself is the one question to save.
+		boolean batch = !entries.isEmpty();
+		if (!batch)
+			entries.add(root);
+		// Every entry is checked before the first one is saved.
+		for (Iterator i = entries.iterator(); i.hasNext();)
+			checkAnswer((YFCElement) i.next(), batch);
+
+		YFS_User user = getUser(ctx, YFCCommon.isVoid(root.getAttribute("userId")) ? ctx.getUserID() : root.getAttribute("userId"));
+		// A copy, because saveAnswer adds the records it inserts.
+		List saved = new ArrayList(getAnswers(ctx, user.getUser_Key()));
+		YFCDocument outDoc = YFCDocument.createDocument(batch ? "AuthQuestionList" : "AuthQuestion");
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			PLT_Auth_Answer rec = saveAnswer(ctx, user.getUser_Key(), (YFCElement) i.next(), saved);
+			YFCElement out = batch ? outDoc.getDocumentElement().createChild("AuthQuestion") : outDoc.getDocumentElement();
+			out.setAttribute("AuthAnswerKey", rec.getAuth_Answer_Key());
+			out.setAttribute("authQuestionKey", rec.getAuth_Question_Key());
+		}
+		return outDoc.getDocument();
+	}
+
+	/** Throws YCP0460 when the entry has no answer, YCP0462 when the answer is not confirmed. */
+	private void checkAnswer(YFCElement entry, boolean batch) {
+		String answer = entry.getAttribute("authAnswer");
 		if (YFCCommon.isVoid(answer))
-			throw new YFCException("YCP0460");
+			throw entryError("YCP0460", entry, batch);
 		// The confirmation must equal the answer exactly, case included, and it is checked before
 		// any user or answer lookup.
-		if (!answer.equals(root.getAttribute("authAnswerConfirm")))
-			throw new YFCException("YCP0462");
-		String qKey = root.getAttribute("authQuestionKey");
-		String qText = root.getAttribute("authQuestion");
-		YFS_User user = getUser(ctx, YFCCommon.isVoid(root.getAttribute("userId")) ? ctx.getUserID() : root.getAttribute("userId"));
+		if (!answer.equals(entry.getAttribute("authAnswerConfirm")))
+			throw entryError("YCP0462", entry, batch);
+	}
+
+	/**
+	 * Saves the answer of one checked entry and returns its record. The saved list holds the
+	 * user's answer records; a record inserted here is added to it.
+	 */
+	private PLT_Auth_Answer saveAnswer(YFSContext ctx, String userKey, YFCElement entry, List saved) {
+		String answer = entry.getAttribute("authAnswer");
+		String qKey = entry.getAttribute("authQuestionKey");
+		String qText = entry.getAttribute("authQuestion");
 
 		PLT_Auth_Answer rec = null;
-		for (Iterator i = getAnswers(ctx, user.getUser_Key()).iterator(); i.hasNext() && rec == null;) {
+		for (Iterator i = saved.iterator(); i.hasNext() && rec == null;) {
 			PLT_Auth_Answer a = (PLT_Auth_Answer) i.next();
 			// An existing record is found by question key when one is given, else by the user's
 			// own question text. The first match wins.
@@ -110,21 +149,30 @@
 		// or the question key. An existing record has only its Answer replaced.
 		if (rec == null) {
 			rec = (PLT_Auth_Answer) PLT_Auth_AnswerDBHome.getInstance().newEntityInstance(ctx);
-			in.setAttribute("UserKey", user.getUser_Key());
+			in.setAttribute("UserKey", userKey);
 			if (YFCCommon.isVoid(qKey))
 				in.setAttribute("QuestionText", qText);
 			else
 				in.setAttribute("AuthQuestionKey", qKey);
 			rec.readXML(in);
 			PLT_Auth_AnswerDBHome.getInstance().insert(ctx, rec);
+			// A later entry for the same question must update this record, not insert another.
+			saved.add(rec);
 		} else {
 			rec.readXML(in);
 			PLT_Auth_AnswerDBHome.getInstance().update(ctx, rec);
 		}
-		YFCDocument outDoc = YFCDocument.createDocument("AuthQuestion");
-		outDoc.getDocumentElement().setAttribute("AuthAnswerKey", rec.getAuth_Answer_Key());
-		outDoc.getDocumentElement().setAttribute("authQuestionKey", rec.getAuth_Question_Key());
-		return outDoc.getDocument();
+		return rec;
+	}
+
+	/** The exception for a refused entry. In a batch it also names the question concerned. */
+	private YFCException entryError(String code, YFCElement entry, boolean batch) {
+		YFCException ex = new YFCException(code);
+		if (batch) {
+			ex.setAttribute("authQuestionKey", entry.getAttribute("authQuestionKey"));
+			ex.setAttribute("authQuestion", entry.getAttribute("authQuestion"));
+		}
+		return ex;
 	}
 
 	private YFS_User getUser(YFSContext ctx, String loginId) {
